The per-type send statistics on the debug screen show only a running average, the fastest send and a count. A single very slow send fades from the average after a few quick ones, so nobody can tell later that it happened. The fastest figure is also wrong from application start until the statistics are first reset: it stays at 0ms. For each message type that has samples, also report the slowest send and how sends are spread over latency ranges, and make the fastest figure correct from the first sample. The existing line for each type keeps its format, and a reset clears everything.

The statistics exist to answer one question on a device: how long do sends take for each kind of message? Today the answer is built from three arrays, a running value, a count and a minimum, and the report prints one line per type from them. That is enough to see that things are generally quick, but not enough to see that something was once very slow.

The cause sits in how the running value works. After the first sample, each new one is averaged with what is stored, so every sample loses half its weight whenever another arrives. Recent sends dominate, which is reasonable for a current figure, but an old outlier vanishes. The minimum does not help, because it only looks at the good end.

Take TEXT samples of 8400, 400, 400, 400 and 400 milliseconds just after a reset. The stored value goes 8400, 4400, 2400, 1400, 900, and the minimum ends at 400. The report says "TEXT : 900ms, 400ms, (5)", and nothing in it hints that one message took more than eight seconds. With the change that line stays exactly as it is, and below it comes "  max 8400ms, 0-1s: 4, 3-10s: 1". The slow send is now visible, and so is the fact that it was one out of five.

There is a second fault in the same figures. The minimum array starts out as plain zeros, and only waitForConnection puts 99999999 into it. The comparison in updateTimeout replaces the minimum when the stored value is larger than the sample, and zero is never larger than a real latency. The application creates the manager with a bare constructor call and the debug screen calls the reset, so until somebody resets there, the fastest figure probably stays at zero.

With samples of 400 and 8400 on a fresh manager, the present lines give "TEXT : 4400ms, 0ms, (2)". The new lines give "TEXT : 4400ms, 400ms, (2)", followed by "  max 8400ms, 0-1s: 1, 3-10s: 1". It belongs to the same piece of work: a slowest figure printed under a fastest figure that is stuck at zero would describe a range that never occurred.

For the minimum I could fill the array with 99999999 at construction and leave the rest alone. I prefer to let the count decide: when the slot's count is 1, the sample is by definition both the fastest and the slowest so far. That covers the fresh manager and the state after a reset with one rule, and it makes the large marker unnecessary. The reset can then write plain zeros, and the comments that explain the marker have to change with it.

For the slow end, a maximum alone is the smallest answer, but it cannot separate one bad send from a steady stream of them. Keeping every sample would answer everything, yet it grows without limit on a phone. Changing the average to a true mean would alter a number that people already read, and would still blur an outlier. A handful of counters per type is fixed in size and shows the shape directly.

I choose limits of 1, 3, 10 and 30 seconds, which makes five bands including the open one at the top. They are a judgement about what feels instant, noticeable, slow and broken to someone waiting for a message, not something derived from measurements. Both the counting and the labels read the same limits array, so the numbers can be tuned in one place as long as they stay ascending and in whole seconds, because the labels divide by 1000.

The boundaries need a firm rule. A sample equal to a limit goes into the band above it, so 999 counts under "0-1s", 1000 under "1-3s", and 30000 under "30s+". The lookup walks up while the sample is at or above the current limit and stops at the array's end, so its result is at most 4, the last index of a row with five counters. No latency, however large, can run past the row.

On the report side I leave the existing line untouched and put the new figures on a line of their own. Its values carry no labels, so squeezing a third number between them would make an old reading ambiguous. The extra line appears only when the slot's count is above zero, so an unused type still gives only its short line. Empty bands are skipped as well, since five entries for each of four types is a lot for a small screen. The labels are ranges and not "below" limits, so no one takes the counts for cumulative ones.

The debug screen takes the report as one string, and that string gets at most four more lines. Whether its layout has room for them still has to be checked there. The method names and signatures it relies on do not change, so both the report call and the reset call compile and behave as they do now, apart from the richer text.

The reset needs some care about order. It takes no lock, and the present loop zeroes the count before it touches the minimum. If that order stayed, a sample arriving between the two steps would seed the minimum and then have it overwritten with zero, and zero would stick. So the count is cleared last: a sample that slips in earlier is still a later sample for its slot, and the next one after the reset seeds both ends afresh.

I do not add a lock to the reset or to the report. Neither holds one today, and waiting on the manager's monitor could stall the screen if a send step holds it. The price is that a sample recorded in the middle of a reset may leave a stray band count, or the reset may miss it. For a debugging aid that is acceptable, and samples meeting a reset halfway are already possible.

A test should pin down the visible text. On a fresh manager, one sample of 400 for a text message should give 400 for the average, the fastest and the slowest, with "0-1s: 1". Samples on both sides of a limit, 999 and 1000, should land in neighbouring bands, and 30000 should show as "30s+: 1". After a reset the spread line must be gone, and a following sample of 5000 must give 5000 as both fastest and slowest, with no trace of earlier bands.

@@ -5,7 +5,8 @@
  * presence checks, payload building, file upload, status and time updates, and pausing or resuming
  * the polling socket around a run. As a TransferListener it forwards upload progress for history
  * items and never cancels. It also keeps per-type send latency statistics, which waitForConnection
- * resets and snapshotListeners formats.
+ * resets and snapshotListeners formats: a running average, the fastest and slowest send, and how
+ * many sends fell into each latency band.
  */
 package unnamed;
 
@@ -30,10 +31,23 @@
      */
     private long[] latencyCounts = new long[4];
     /**
-     * Smallest latency per slot, set to 99999999 by waitForConnection so the first sample replaces
-     * it.
+     * Smallest latency per slot. The first sample sets it, so it has no meaning while the slot's
+     * count is zero.
      */
     private long[] latencyMins = new long[4];
+    /**
+     * Largest latency per slot, set by the first sample in the same way.
+     */
+    private long[] latencyMaxs = new long[4];
+    /**
+     * Upper limits of the latency bands in milliseconds, ascending and in whole seconds. A sample
+     * equal to a limit belongs to the band above it.
+     */
+    private static final long[] BAND_LIMITS = new long[]{1000L, 3000L, 10000L, 30000L};
+    /**
+     * Samples per slot and band; the extra last band takes everything from the highest limit up.
+     */
+    private long[][] latencyBands = new long[4][BAND_LIMITS.length + 1];
 
     /**
      * Only ChatHistoryDto items are forwarded, keyed by their chat and message ids; other items
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Formats one line per slot. For example, count 2, value 150 and minimum 100 give "TEXT :
-     * 150ms, 100ms, (2)", while an empty slot gives "IMAGE : 0ms (0)".
+     * Formats one line per slot, and a second one with the spread for a slot that has samples. For
+     * example, samples of 100 and 200 give "TEXT : 150ms, 100ms, (2)" and below it "  max 200ms,
+     * 0-1s: 2", while an empty slot gives only "IMAGE : 0ms (0)".
      */
     public final String snapshotListeners() {
         StringBuffer buffer;
@@ -94,9 +109,39 @@
             buffer.append("(");
             buffer.append(this.latencyCounts[i]);
             buffer.append(")");
+            if(this.latencyCounts[i] > 0L) {
+                this.appendSpread(buffer, i);
+            }
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends the slot's slowest send and its band counts on a line of their own. Empty bands are
+     * left out, and the last band is written as "30s+".
+     */
+    private void appendSpread(StringBuffer buffer, int slot) {
+        buffer.append("\n  max ");
+        buffer.append(this.latencyMaxs[slot]);
+        buffer.append("ms");
+
+        for(int band = 0; band < this.latencyBands[slot].length; ++band) {
+            if(this.latencyBands[slot][band] > 0L) {
+                buffer.append(", ");
+                buffer.append(band == 0 ? 0L : BAND_LIMITS[band - 1] / 1000L);
+                if(band < BAND_LIMITS.length) {
+                    buffer.append("-");
+                    buffer.append(BAND_LIMITS[band] / 1000L);
+                    buffer.append("s: ");
+                } else {
+                    buffer.append("s+: ");
+                }
+
+                buffer.append(this.latencyBands[slot][band]);
+            }
+        }
+
     }
 
     /**
@@ -411,14 +456,21 @@
     }
 
     /**
-     * Resets all slots. The minimum starts at 99999999 so the first real sample becomes the
-     * minimum.
+     * Resets all slots, including their band counts. The next sample of a slot then becomes both
+     * its minimum and its maximum.
      */
     public final void waitForConnection() {
         for(int i = 0; i < this.latencySums.length; ++i) {
             this.latencySums[i] = 0L;
+            this.latencyMins[i] = 0L;
+            this.latencyMaxs[i] = 0L;
+            for(int band = 0; band < this.latencyBands[i].length; ++band) {
+                this.latencyBands[i][band] = 0L;
+            }
+
+            // Cleared last, because a count of zero makes the next sample set the minimum and
+            // maximum, which must not be overwritten afterwards.
             this.latencyCounts[i] = 0L;
-            this.latencyMins[i] = 99999999L;
         }
 
     }
@@ -455,11 +507,31 @@
             // After the first sample, each sample is averaged with the stored value: stored 100
             // and new 200 gives 150, then new 50 gives 100.
             this.latencySums[slot] = this.latencyCounts[slot] == 1L ? latency : (this.latencySums[slot] + latency) / 2L;
-            if(this.latencyMins[slot] > latency) {
+            // The first sample is the fastest and the slowest one at once.
+            if(this.latencyCounts[slot] == 1L || this.latencyMins[slot] > latency) {
                 this.latencyMins[slot] = latency;
             }
-        }
-
+
+            if(this.latencyCounts[slot] == 1L || this.latencyMaxs[slot] < latency) {
+                this.latencyMaxs[slot] = latency;
+            }
+
+            ++this.latencyBands[slot][bandOf(latency)];
+        }
+
+    }
+
+    /**
+     * Index of the band a latency belongs to: 999 gives 0, 1000 gives 1, and 30000 or more gives
+     * the last band.
+     */
+    private static int bandOf(long latency) {
+        int band = 0;
+        while(band < BAND_LIMITS.length && latency >= BAND_LIMITS[band]) {
+            ++band;
+        }
+
+        return band;
     }
 
     /**
